Metadata can be added to an OpWindowRuleEntity in a chain of calls, but rules cannot. Callers have to fetch the list and edit it themselves, which breaks the chain, and merely asking how many rules there are through getRule() turns an unset list into an empty one. We want to create an entity together with its rules, and to append, insert, reorder and remove rules in a chain. A bad position must be rejected with the rules left as they were. Counting must not alter the object. Existing calls keep working.

This class ties one entity to a list of rules, yet the rules are the part it helps with least. For metadata there is a chained path: the name/value overload of addMetaInfo builds a NameValue and returns the result of the other addMetaInfo. For rules there is only getRule, getRule(boolean) and setRule. The header comment even recommends adding straight to getRule(), so anything beyond replacing the whole list happens in the caller's code, on a raw List.

That has two costs. The first is style: List.add returns a boolean, so a chain that sets the entity has to stop, fetch the list, add to it and start again. The second is correctness. Any operation made of two list calls can fail halfway, and reordering is exactly such an operation, a remove followed by an add.

Take rules A, B, C and a caller who wants A last. Written by hand, that is getRule().add(2, getRule().remove(0)), which gives B, C, A. If the caller miscounts and passes 3, the removal has already happened, the list holds two elements, and the insertion at 3 throws IndexOutOfBoundsException. What remains is B, C, and A is gone. With moveRule(0, 3) both positions are checked against the count of 3 before anything is touched, so the same exception type comes out and the list still reads A, B, C. The valid call moveRule(0, 2) gives B, C, A.

There is also a trap on the reading side. The header says getRule() creates and stores an empty list when the field is null, while the overload returns null for an unset field when passed false. So the class distinguishes unset from empty, and a caller who writes getRule().size() on a fresh object gets 0 but also erases that distinction: a later getRule(false) returns an empty list where it would have returned null. ruleCount() reads the field directly and returns 0 for null without storing anything, so getRule(false) still returns null afterwards. hasRules() is built on it.

I deliberately do not call these getRuleCount or isRuleSet. The class is Serializable and sits in a web message package, and it probably passes through some bean-style mapper as well. A new method with a get or is prefix could then show up as an extra property in the output. Plain names avoid that risk at no cost to callers. For the same reason I leave out a getRule(int), which looks like an indexed property accessor and would sit awkwardly beside the boolean overload.

One alternative is to change getRule() so that it stops storing the list it creates. That would break the very usage the header describes, where a caller adds to the returned list and expects the rule to stay. Another is to hand out an unmodifiable view and force all changes through the class, which breaks the same callers. Adding operations next to the existing accessors leaves both getters and setRule with the behaviour they have.

For creation I want a constructor taking the entity and a collection of rules. It stores the entity as given, like a setter, but puts the rules in a new ArrayList. The difference from setRule is intentional: someone assembling an object in one step will often pass a fixed-size list from Arrays.asList, and a later addRule on that very list would throw UnsupportedOperationException. The rule objects themselves are shared, not cloned; deep copying stays the job of the copy constructor. A null collection leaves the rules unset.

The new constructor takes two arguments, so it cannot compete with the one-argument copy constructor. That matters because OperationWindowRuleConfig keeps a list of these objects and fills it with new OpWindowRuleEntity(listObj), and that call has to keep resolving to the deep copy. The empty constructor also stays, which any framework creating instances reflectively probably needs.

setRule keeps storing the caller's list directly, as the header promises for setters. The consequence becomes more relevant once the class edits the list itself: after setRule(list), an addRule changes that same list, and a fixed-size list refuses it. This is no different from what getRule().add does after the same setRule today, so I do not copy behind the caller's back. I do want it stated in a comment on setRule, since the effect is otherwise easy to miss.

The valid range differs between operations. Inserting at the end is legitimate, so addRule with a position accepts 0 up to and including the count, while moving and removing need a position of an existing rule. I handle this with one private check that takes the exclusive limit: insertion passes the count plus one, the others pass the count. On an unset object, inserting at 0 works and creates the list, inserting at 1 is rejected before getRule() is called and so leaves the field null, and removing at 0 is rejected because the limit is 0. That also means the later direct use of the field in moveRule and removeRule never meets a null.

addRules appends in iteration order and treats null or an empty collection as nothing to do. I want that guard so that adding nothing to an unset object does not turn it into an empty one, which is the same distinction ruleCount() protects. A single null rule passed to addRule is not filtered; it goes into the list just as it does through getRule().add, and I see no reason to have the two paths disagree. Removing the last rule leaves an empty list, not an unset one, because the caller did have rules and took them away.

Tests should pin the order after appending, inserting at 0 and at the end, and moving in both directions, including a move to the same position. They should check that a rejected move, insertion or removal leaves the sequence identical, and that ruleCount(), hasRules() and an empty addRules on a fresh object leave getRule(false) null. One case should show that a list given to setRule sees later additions, and another that the collection given to the constructor does not.

The header comment needs a matching sentence, because it presents getRule() as the way to add rules and would otherwise leave the chained route undocumented. What it says about getters and setters remains true. The only new import is Collection; I prefer it to List for the incoming rules since only iteration order matters there. Field names and the Fields constants stay out of this, as no stored property is added.

@@ -3,7 +3,8 @@
  * getEntity() and getRule() create and store an empty entity or list when the field is null, so
  * callers can add rules straight to getRule() without setting a list first. The overloads return
  * null for an unset field when passed false. Setters store the given objects directly and return
- * this.
+ * this. addRule, addRules, moveRule and removeRule edit the rule list in place and also return
+ * this; ruleCount() and hasRules() read it without ever creating it.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -22,6 +24,17 @@
 	protected List<NameValue> metaInfo;
 	
 	public OpWindowRuleEntity(){}
+	
+	/**
+	 * Links the entity to the given rules. Both are stored as they are, but the rules go into a
+	 * new list, so the caller's collection is not changed later. Null leaves the rules unset.
+	 */
+	public OpWindowRuleEntity(GenericEntity entity, Collection<OperationWindowRule> rules)
+	{
+		this.entity = entity;
+		if(rules!=null)
+			this.rule = new ArrayList<OperationWindowRule>(rules);
+	}
 	
 	/**
 	 * Deep copy: the entity and each rule go through their own copy constructors, so editing a
@@ -61,6 +74,19 @@
 
 
 
+	/**
+	 * Number of rules, 0 when unset. Unlike getRule().size() this leaves an unset list unset.
+	 */
+	public int ruleCount()
+	{
+		return this.rule==null ? 0 : this.rule.size();
+	}
+
+	public boolean hasRules()
+	{
+		return this.ruleCount()>0;
+	}
+
 	public List<OperationWindowRule> getRule(boolean init)
 	{if(init) return this.getRule(); return rule;}
 	public List<OperationWindowRule> getRule()
@@ -70,6 +96,10 @@
 		return rule;
 	}
 
+	/**
+	 * Stores the given list itself. Later addRule, moveRule or removeRule calls change that same
+	 * list, so it has to be modifiable if they are used.
+	 */
 	public OpWindowRuleEntity setRule(List<OperationWindowRule> rule)
 	{ this.rule = rule;
 	return this;		
@@ -77,6 +107,50 @@
 
 
 
+	public OpWindowRuleEntity addRule(OperationWindowRule rule)
+	{
+		this.getRule().add(rule); return this;
+	}
+
+	/**
+	 * Inserts the rule at the position; the current rule count is allowed and means the end.
+	 */
+	public OpWindowRuleEntity addRule(int index, OperationWindowRule rule)
+	{
+		this.checkRuleIndex(index, this.ruleCount()+1);
+		this.getRule().add(index, rule); return this;
+	}
+
+	/**
+	 * Appends the rules in iteration order. Null or empty adds nothing and creates no list.
+	 */
+	public OpWindowRuleEntity addRules(Collection<OperationWindowRule> rules)
+	{
+		if(rules!=null && !rules.isEmpty())
+			this.getRule().addAll(rules);
+		return this;
+	}
+
+	/**
+	 * Moves one rule so that it ends up at position to. Both positions are checked first, so a
+	 * bad one cannot lose the rule.
+	 */
+	public OpWindowRuleEntity moveRule(int from, int to)
+	{
+		this.checkRuleIndex(from, this.ruleCount());
+		this.checkRuleIndex(to, this.ruleCount());
+		OperationWindowRule moved = this.rule.remove(from);
+		this.rule.add(to, moved); return this;
+	}
+
+	public OpWindowRuleEntity removeRule(int index)
+	{
+		this.checkRuleIndex(index, this.ruleCount());
+		this.rule.remove(index); return this;
+	}
+
+
+
 	public List<NameValue> getMetaInfo(){
 		if(this.metaInfo==null) this.metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
@@ -99,6 +173,12 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	private void checkRuleIndex(int index, int limit)
+	{
+		if(index<0 || index>=limit)
+			throw new IndexOutOfBoundsException("rule index "+index+", must be at least 0 and below "+limit);
+	}
+
 	public interface Fields
 	{
 		public static final String ENTITY = "entity";
